The overloads that work on the default preferences file carry their own full copies of logic that the named-file overloads also need. This affects the String, int, boolean and long getters, and the int and boolean setters that take ensureCommit. The recovery from a wrongly typed value and the choice between commit() and apply() can therefore drift apart depending on which file a caller uses. Each of these rules should exist once per value type and hold for both files. Callers must see no difference: same signatures, stored values, defaults, log texts and null-context behaviour.

The default-file overloads here are complete implementations in their own right. The int getter checks the context, reads with getInt, catches ClassCastException, logs, reads the key again as a string, parses it and finally falls back to defValue. The long getter does the same with getLong and Long.parseLong, and the boolean getter does it with two equalsIgnoreCase comparisons. The only thing in any of them that is specific to the default file is the constant DEFAULT_SHAREPREFERENCE_NAME.

That is the cause of the duplication: the file name is treated as a reason for a second method body when it is really just an argument. The comment over the int getter says as much, describing it as the same recovery as the prefName version with both reads going to the default file. If someone later adjusts how a stored string is parsed, they have to remember a second place, and nothing fails when they forget.

So I want each default-file overload to pass its arguments on together with DEFAULT_SHAREPREFERENCE_NAME to the overload that takes a prefName. The four getters become a single return statement each, and the int and boolean setters with ensureCommit become a single call each. The public signatures stay as they are, so no caller has to be touched.

The direction of the delegation matters. The named form is the more general one, because the default file is just one possible name, while a default-file method has no way to express another file. I also considered one generic recovery helper taking a parser per type. That would fold int, long and boolean together, but it brings boxing and an extra abstraction, and boolean does not parse by throwing as the other two do. Per-type delegation is simpler and enough.

The riskiest part is the fallback read. Today the int getter recovers through get(context, key, ""), which goes to the default file. After the change the recovery has to read the string from the file it was given, otherwise a named read would fall back to the wrong place. Since the name handed over is the default one, the two reads come out in the same file either way. I still have to check that each named overload passes its prefName on to its string read and logs the same text.

Take the string "42" stored under "k" in the default file and a call get(context, "k", 0). Under the present lines getInt throws, "get key[int]:k" is logged, the string read gives "42" and Integer.parseInt returns 42. Under the new lines the call becomes get(context, "k", 0, DEFAULT_SHAREPREFERENCE_NAME), which meets the same stored string in the same file and, with the same recovery, also returns 42.

A less friendly case is a boolean stored under "k" and a call get(context, "k", 7). At present getInt throws, the string read hits a type mismatch as well and yields its own default, the empty string, so TextUtils.isEmpty skips the parsing and 7 comes back. With delegation the same 7 should come back by the same route. For the boolean getter, a stored "TRUE" gives true and a stored "yes" gives defValue, and both must stay so.

A null context needs no separate check in the short bodies as long as the target makes it first. Today the getters return defValue and the two setters return without writing, before anything is dereferenced. Passing null along is harmless, since the new lines do nothing with the context except hand it over. This is the second thing I want confirmed in the named overloads, because a missing check there would turn a quiet no-op into a crash.

Overload resolution deserves a careful look, because get and set are told apart by argument types only. The int getter passes an int and a String, and Java prefers the exact int version over widening to long, so getInt stays in use. In the setters the order is value, file name, then ensureCommit, which differs from the default-file signature where ensureCommit follows the value directly. None of the calls can resolve back to the method making it, because each passes one argument more.

The setters deserve the same treatment for a smaller reason: the if/else on ensureCommit decides whether the calling thread blocks on the disk write. With false, set(context, "k", 5, false) still goes through apply(), and with true it still goes through commit(). The plain setters without that flag hold no such decision, so I leave them alone; a single chained write is not worth routing elsewhere. Any ensureCommit setter with no named counterpart also keeps its own body, as there is nothing to hand over to.

Two small side effects are acceptable. A printed stack trace gains one frame, since the failing read now sits one call deeper. The remark in the String getter about its initial value never being returned goes away with the variable it explains. The descriptions above the methods remain true because they talk about results and files, not about where the code lives. Existing reads such as get(context, "SP_TRAFFIC_BASELINE_OPERATORS_NET", "") keep reading the default file, because the constant itself is unchanged.

A test should pin the two forms against each other. For each of int, long and boolean it should store a proper value, a parsable string, an unparsable string and a value of another type in the default file, then compare the short getter with the named one given "default_sharePreference". It should also cover a missing key, a null context for all six methods, and a write through each ensureCommit setter with both flag values, read back afterwards. A different value under the same key in a second file would prove that nothing crosses between files.

@@ -84,10 +84,14 @@
      * behaves like set(context, key, int).
      */
     public static void set(Context context, String key, int value, boolean ensureCommit) {
+        set(context, key, value, DEFAULT_SHAREPREFERENCE_NAME, ensureCommit);
+    }
+
+    public static void set(Context context, String key, int value, String prefName, boolean ensureCommit) {
         if (context == null) return;
 
         SharedPreferences editor = context
-                .getSharedPreferences(DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         if (ensureCommit)
             editor.edit().putInt(key, value).commit();
@@ -95,18 +99,6 @@
             editor.edit().putInt(key, value).apply();
     }
 
-    public static void set(Context context, String key, int value, String prefName, boolean ensureCommit) {
-        if (context == null) return;
-
-        SharedPreferences editor = context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-        if (ensureCommit)
-            editor.edit().putInt(key, value).commit();
-        else
-            editor.edit().putInt(key, value).apply();
-    }
-
     /**
      * String counterpart in the default file. ensureCommit picks commit() over apply() as in the
      * int and boolean versions.
@@ -124,15 +116,7 @@
     }
 
     public static void set(Context context, String key, boolean value, boolean ensureCommit) {
-        if (context == null) return;
-
-        SharedPreferences editor = context
-                .getSharedPreferences(DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        if (ensureCommit)
-            editor.edit().putBoolean(key, value).commit();
-        else
-            editor.edit().putBoolean(key, value).apply();
+        set(context, key, value, DEFAULT_SHAREPREFERENCE_NAME, ensureCommit);
     }
 
     /**
@@ -157,19 +141,7 @@
      * ClassCastException is logged and defValue is returned.
      */
     public static String get(Context context, String key, String defValue) {
-        if (context == null) return defValue;
-        // This initial value is never returned: it is either replaced by getString or bypassed by
-        // the catch.
-        String result = "";
-        try {
-            result = context.getSharedPreferences(
-                            DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE)
-                    .getString(key, defValue);
-        } catch (ClassCastException e) {
-            ExceptionUtils.printStackTrace(e);
-            return defValue;
-        }
-        return result;
+        return get(context, key, defValue, DEFAULT_SHAREPREFERENCE_NAME);
     }
 
     public static String get(Context context, String key, String defValue, String prefName) {
@@ -219,26 +191,7 @@
      * default file.
      */
     public static int get(Context context, String key, int defValue) {
-        if (context == null) return defValue;
-        int result = 0;
-        try {
-            result = context.getSharedPreferences(
-                            DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE)
-                    .getInt(key, defValue);
-        } catch (ClassCastException e) {
-            DebugLog.e("SettingFlow", "get key[int]:" + key);
-            String str = get(context, key, "");
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    return Integer.parseInt(str);
-                } catch (NumberFormatException exp) {
-                    ExceptionUtils.printStackTrace(exp);
-                }
-            }
-            ExceptionUtils.printStackTrace(e);
-            return defValue;
-        }
-        return result;
+        return get(context, key, defValue, DEFAULT_SHAREPREFERENCE_NAME);
     }
 
     /**
@@ -246,25 +199,7 @@
      * such as "yes" or a number that fails the string read, yields defValue.
      */
     public static boolean get(Context context, String key, boolean defValue) {
-        if (context == null)
-            return defValue;
-        boolean result = false;
-        try {
-            result = context.getSharedPreferences(
-                    DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
-        } catch (ClassCastException e) {
-            DebugLog.e("SettingFlow", "get key[boolean]:" + key);
-            String str = get(context, key, "");
-            if ("true".equalsIgnoreCase(str))
-                return true;
-            else if ("false".equalsIgnoreCase(str))
-                return false;
-            else {
-                ExceptionUtils.printStackTrace(e);
-                return defValue;
-            }
-        }
-        return result;
+        return get(context, key, defValue, DEFAULT_SHAREPREFERENCE_NAME);
     }
 
     /**
@@ -299,25 +234,7 @@
      * or a non-string value, ends in defValue.
      */
     public static long get(Context context, String key, long defValue) {
-        if (context == null) return defValue;
-        long result = 0;
-        try {
-            result = context.getSharedPreferences(DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE)
-                    .getLong(key, defValue);
-        } catch (ClassCastException e) {
-            DebugLog.e("SettingFlow", "get key[long]:" + key);
-            String str = get(context, key, "");
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    return Long.parseLong(str);
-                } catch (NumberFormatException exp) {
-                    ExceptionUtils.printStackTrace(exp);
-                }
-            }
-            ExceptionUtils.printStackTrace(e);
-            return defValue;
-        }
-        return result;
+        return get(context, key, defValue, DEFAULT_SHAREPREFERENCE_NAME);
     }
 
     /**
